The dictionary screen tests check the picked row's highlight one row at a time: the picked row must be 0xFF000080 and a few named rows must be white. Nothing checks that the picked row is the only highlighted row on screen, and nothing checks what happens to the highlight when a second word is picked after the first. A regression that leaves an old row highlighted, or highlights two rows, would pass today. I want the tests to confirm that exactly one visible row carries the highlight and that the highlight moves to the newly picked row.

The tests read a row's colour through `Background(nRow)`. It casts the visible child's background to `ColorDrawable` and returns its colour. `pickingAWordShowsItsEntryAndHighlightsItsRow` clicks position 2, ticks, and then checks three rows by hand: row 2 is 0xFF000080, and rows 0 and 1 are 0xFFFFFFFF. `typingAWordSelectsIt` checks only that row 19, adjusted by `getFirstVisiblePosition`, is highlighted. Neither test looks at the other visible rows. Neither test picks a second word either, so nothing shows that the earlier highlight is cleared.

The weak spot is that highlighting is something Samhung has to undo as well as apply. When a new row is picked, the previously picked row has to go back to white. If that reset broke, the pick test would still pass. Row 2 would be dark, and rows 0 and 1 were never picked, so they stay white anyway. The typing test would also pass if some other visible row were still dark.

I want a helper that answers one question: which visible rows are highlighted? It walks `getChildCount()` children, uses the existing `Background(i)` for each one, and collects `getFirstVisiblePosition() + i` for every row whose colour equals 0xFF000080. Returning list positions rather than child indexes means callers no longer do the subtraction by hand. The existing comment on `Background` warns about exactly that subtraction. A result of `[2]` then says two things in one assert: row 2 is highlighted, and no other visible row is.

I considered a boolean helper along the lines of "is only this row highlighted". When such a check fails, it only reports false. The list form shows in the failure message which rows were actually dark, for example `[0, 2]`, and that is the information needed to tell a stale highlight from a missing one. Comparing with `Arrays.asList(2)` works because `ArrayList.equals` compares elements, and the autoboxed `Integer` values match.

The helper reuses `Background`, so it keeps that method's assumption that every row background is a plain `ColorDrawable`. The existing tests already rely on this for rows 0, 1 and 2 of dictionary 0, and for row 19 of dictionary 1 after scrolling. Adding a check across all children therefore assumes nothing new about how rows are built. It only applies the same cast to more rows.

The existing asserts stay as they are. In the pick test I add `assertEquals(Arrays.asList(2), Highlighted())` after the three single-row checks. In the typing test I add `assertEquals(Arrays.asList(19), Highlighted())` right after the existing row-19 check. It runs in the same state, after the same `Host.Tick()`, so the only new requirement is that no other visible row is dark. I do not add highlight checks to the "zoo" or empty-text steps. Those move the list window, and I would be guessing at the timing of the redraw.

The new case is `pickingAnotherWordMovesTheHighlight`. It opens dictionary 0, clicks position 2 and ticks, then asserts `[2]`. Next it clicks position 0. The key view must show 가방, the word at position 0 according to `opensDictionariesAndShowsFirstEntry`. After another tick, `Highlighted()` must be `[0]` and `Background(2)` must be back to 0xFFFFFFFF. This mirrors the "After a Tick" rule stated in the pick test, so both highlight reads come after a tick.

To show the change does more than duplicate checks, take a broken reset where the old row keeps its colour. Under the present asserts, the first pick test still passes, because rows 0 and 1 were never picked. Under the new test, the second read returns `[0, 2]`, which does not equal `[0]`. In the healthy case the reads are `[2]` after the first pick and `[0]` after the second.

The new test also opens the history. The history test establishes that picks come back newest first, so after picking 꽃 and then 가방 the history should be `["가방", "꽃"]`. This ties the second pick to the history as well as to the highlight. I do not pick the same word twice, because nothing in the file says whether the history keeps duplicates, and I do not want to pin down behaviour I have not seen.

The helper needs `List` and `ArrayList`, so I add both imports next to the existing `java.util.Arrays` import. Naming stays in the file's style: a capitalised helper like `Background` and `Type`, an `n` prefix for the int local, and a comment above the loop explaining what the returned positions mean. No existing check becomes looser, and nothing outside the test file changes.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +63,19 @@
 		return ((ColorDrawable)m_app.m_listSearchView.getChildAt(nRow).getBackground()).getColor();
 	}
 
+	List<Integer> Highlighted()
+	{
+		// Gives the list positions, not the visible row numbers, of the shown rows whose
+		// background is the highlight colour 0xFF000080. A check against one position then also
+		// proves that no other shown row is still highlighted.
+		List<Integer> list = new ArrayList<>();
+		int nFirst = m_app.m_listSearchView.getFirstVisiblePosition();
+		for (int i = 0; i < m_app.m_listSearchView.getChildCount(); i++)
+			if (Background(i) == 0xFF000080)
+				list.add(nFirst + i);
+		return list;
+	}
+
 	float RowTextSize(int nRow)
 	{
 		return ((TextView)m_app.m_listSearchView.getChildAt(nRow)).getTextSize();
@@ -108,9 +123,28 @@
 		assertEquals(0xFF000080, Background(2));
 		assertEquals(0xFFFFFFFF, Background(0));
 		assertEquals(0xFFFFFFFF, Background(1));
+		assertEquals(Arrays.asList(2), Highlighted());
 		// Opening the history shows that the pick was added to m_hisList.
 		Host.Touch(m_app.m_btnHistory, MotionEvent.ACTION_UP);
 		assertEquals(Arrays.asList("꽃"), m_app.m_hisList);
+	}
+
+	@Test
+	public void pickingAnotherWordMovesTheHighlight() throws Exception
+	{
+		Open(0);
+		Host.Click(m_app.m_listSearchView, 2);
+		Host.Tick();
+		assertEquals(Arrays.asList(2), Highlighted());
+		// A second pick takes the highlight to its own row, turns the row picked first back to
+		// white and goes to the front of the history.
+		Host.Click(m_app.m_listSearchView, 0);
+		assertEquals("가방", Host.Key(m_app.m_KeyView));
+		Host.Tick();
+		assertEquals(Arrays.asList(0), Highlighted());
+		assertEquals(0xFFFFFFFF, Background(2));
+		Host.Touch(m_app.m_btnHistory, MotionEvent.ACTION_UP);
+		assertEquals(Arrays.asList("가방", "꽃"), m_app.m_hisList);
 	}
 
 	@Test
@@ -125,6 +159,7 @@
 		assertTrue(Host.Text(m_app.m_DataView).contains("명사 고양이\n"));
 		Host.Tick();
 		assertEquals(0xFF000080, Background(19 - m_app.m_listSearchView.getFirstVisiblePosition()));
+		assertEquals(Arrays.asList(19), Highlighted());
 
 		// A word that is not found leaves the selection and the shown entry as they were.
 		Type("zebra");
